Pressing the positive button in the edit dialog hands over whatever is in the text field, and the dialog stays open. If the text is unusable, nothing in the dialog tells the user why. Callers need a way to have unacceptable text stopped at the positive button, with their own message shown on the field. They also need to report a problem on the field that only turns up after confirmation. If the text field is absent, its content should count as empty, not as the word "null". Dialogs that use none of this should behave as before.

The positive click goes through dispatchPositiveClick, which does one thing: it calls the stored positive listener if there is one. The comment above it says a listener must dismiss the dialog itself, so an open dialog after a click is deliberate. That suits correcting input, because the user can stay and try again. What is missing is the other half: nothing on this path tells the user that the text was refused, or why.

The cause is that the field is out of the caller's reach. contentEdit is a private property, and the function style of listener receives only a string. A caller who finds the string unusable can do nothing and leave the dialog looking dead, or use some message outside the dialog. Neither ties the problem to the field that needs correcting, which is where a user looks first. The dialog owns that field, so showing the message belongs here.

There are two moments when text can turn out bad. Some problems are known from the text alone, such as a blank name, and those should be caught before the listener runs. Others only appear after the listener has done its work, such as a name that is already taken. I want one way of displaying both, so I plan a check that the positive button runs first, and a separate public call that puts a message on the field at any time.

One alternative is to let the positive listener return whether it accepted the text. That changes the signature of onClick for every existing implementation, and a yes or no still carries no message. A check that returns the message itself answers both questions in one value. Null or an empty string means accepted, which fits how onViewCreated already treats an empty string as nothing to show.

The check belongs in dispatchPositiveClick and not inside setPositiveClickFunction. The interface listener and the function listener both end up in positiveListener, and the dispatch function is where they meet. If the check lived only in the function variant, a caller using the interface would set a check and see it ignored. Reading it at click time also means it can be set or replaced while the dialog is showing, just as the listener can.

For the display I rely on the error support that EditText already has, so no new view or layout change is needed. Android opens the message popup only on a focused field, so the field asks for focus before the error is set. The platform also drops the error when the user types into the field, which is the behaviour I want and saves me a text watcher. An empty message removes the error explicitly.

Take a check that returns "请输入内容" for blank text and null otherwise. Without any check, which is all that is possible now, an empty field gives the action the string "", and the action has to cope. With the check, the same click puts the message on the field and the action is not called. If the user then types "abc" and presses again, the check returns null, any earlier error is cleared, and the action receives "abc", exactly as it does today.

Reading the text has its own flaw. The expression contentEdit?.text.toString() calls toString on a nullable value, so if the field is absent the action receives the four letters null as if the user had typed them. That matters more once a check exists, because a blank test would accept the word. I read the content in one place for both the check and the action, and an absent field gives "" there. For a field that is present the string is the same as now.

An error can also be reported before the view is built, for instance when a caller opens the dialog again after a failed save. Dropping it silently would be a poor result for a call whose purpose is to report errors. So the message is kept and shown in onViewCreated, after the content text is set, since it describes that content. It is emptied once shown, so a view built again later does not bring back an old complaint.

Existing callers should notice nothing. With no check set, the accept step returns true at once and does not touch the field's error, so the listener is called as before. I avoid clearing the error on every click for this reason: a caller may have reached the field some other way and put its own error there. The one difference for callers who adopt nothing is the absent field case, where "" replaces "null". The negative button needs no check, because cancelling bad text is always fine.

The comment at the top of the file says the positive button only calls its listener, and that stops being the whole truth once a check can intervene. It should say that rejected content goes no further and that the dialog stays open either way. The note on the dispatch function needs the same addition, beside its existing reminder that the listener has to dismiss. The new setter returns the dialog so that it chains like the text setters.

Tests should pin down that a rejecting check leaves the listener uncalled, for the interface and the function style alike, and that the field carries the exact message. They should also cover an accepting check with null and with "", the clearing of an earlier error on acceptance, and a click with no check at all. Two more cases are worth having: an error reported before the view exists shows up once it is built, and one reported from inside the positive listener is still on the field after the click returns.

@@ -3,7 +3,9 @@
  * chainable setters and are copied into the views once, when the view is built. Both buttons go
  * through companion dispatch functions, which read the listener stored on the instance at click
  * time. The negative button dismisses the dialog and then calls its listener. The positive button
- * only calls its listener and leaves the dialog open.
+ * first runs the content check, if one is set. Rejected content gets the check's message on the text
+ * field and goes no further. Otherwise the button only calls its listener. Either way the dialog
+ * stays open.
  */
 package com.pelritro.basicmodule.widgets.dialog.edit
 
@@ -37,6 +39,18 @@
     private var titleView: TextView? = null
     private var contentEdit: EditText? = null
 
+    /**
+     * Message passed to showContentError before the view exists. onViewCreated shows it once and
+     * then empties it, so a rebuilt view does not bring back an old error.
+     */
+    private var contentError = ""
+
+    /**
+     * Returns the message for content that must not be confirmed, or null or an empty string for
+     * content that may be.
+     */
+    private var contentCheck: ((String) -> String?)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, which happens after onCreate.
@@ -71,6 +85,11 @@
         if (!TextUtils.isEmpty(contentText)) {
             contentEdit?.setText(contentText)
         }
+        // The error comes after the text because it describes the content that is now in the field.
+        if (!TextUtils.isEmpty(contentError)) {
+            showContentError(contentError)
+            contentError = ""
+        }
         // Passing this lets the companion functions use whichever listener is current at the
         // moment of the click.
         positiveButton?.setOnClickListener { v: View? -> dispatchPositiveClick(this, v) }
@@ -98,6 +117,52 @@
     fun setPositiveText(positiveText: String): EditDialog {
         this.positiveText = positiveText
         return this
+    }
+
+    /**
+     * Sets the check that the positive button runs on the current text before its listener. A
+     * returned message is shown on the text field and the listener is not called. Null or an empty
+     * string accepts the text.
+     * dialog.setContentCheck { content -> if (content.isBlank()) "请输入内容" else null }
+     */
+    fun setContentCheck(contentCheck: (String) -> String?): EditDialog {
+        this.contentCheck = contentCheck
+        return this
+    }
+
+    /**
+     * Shows an error on the text field, for a problem that only turns up once the positive
+     * listener has run. Called before the view exists, it takes effect when the view is built. An
+     * empty message removes the error.
+     */
+    fun showContentError(message: String) {
+        val edit = contentEdit
+        if (edit == null) {
+            contentError = message
+            return
+        }
+        if (TextUtils.isEmpty(message)) {
+            edit.error = null
+            return
+        }
+        // Android opens the message popup only on a focused field.
+        edit.requestFocus()
+        edit.error = message
+    }
+
+    private fun acceptsContent(): Boolean {
+        val check = contentCheck ?: return true
+        val message = check(currentContent()).orEmpty()
+        // An empty message also clears the error left by an earlier rejection.
+        showContentError(message)
+        return TextUtils.isEmpty(message)
+    }
+
+    /**
+     * A missing field counts as empty. Calling toString on a null text would give "null" instead.
+     */
+    private fun currentContent(): String {
+        return contentEdit?.text?.toString().orEmpty()
     }
 
     private var positiveListener: OnPositiveClickListener? = null
@@ -135,7 +200,7 @@
             override fun onClick() {
                 // The text is read at click time, so the action gets what the user typed rather
                 // than the initial contentText.
-                action(contentEdit?.text.toString())
+                action(currentContent())
             }
         }
     }
@@ -151,9 +216,12 @@
     companion object {
         /**
          * Does not dismiss the dialog. A positive listener must call dismiss itself if the dialog
-         * should close.
+         * should close. Content that the check rejects never reaches the listener.
          */
         private fun dispatchPositiveClick(dialog: EditDialog, v: View?) {
+            if (!dialog.acceptsContent()) {
+                return
+            }
             dialog.positiveListener?.onClick()
         }
 
